The app-lock tests check that a switch in the lock list locks an app for the student, but nothing checks the way back. If turning the switch off left the package in the user's lock list, or the list still showed it locked, the game would stay behind the PIN and no test would notice. Add a case that goes through the lock list: lock the app, reopen the list, switch it off, and confirm that the stored choice is empty and the reopened list shows the app unlocked. Also update the class description to match.

Today `lockListStoresTheChoicePerUser` covers only one direction. It publishes and installs `com.example.game` and loads the user's app list. It sets the PIN, opens the list through `lockList`, and takes row 0. It asserts the switch is not selected and taps `ivAppLockSwitch`. It then checks that `readAppLockList()` prints `[com.example.game]`, that the per-user file exists, and that a freshly opened list shows the switch selected. No test ever taps a selected switch. So a list that can lock but never unlock passes every case in the class.

The missing case is the reverse trip through the same screen. Lock the game, reopen the list, and check the switch shows selected. Tap it again, then check two things: the stored lock list prints `[]`, and a list opened once more shows the switch not selected. With the present lines, the first half gives `[com.example.game]` and a selected switch, and the second half is never run. With the new case, the expected values after the second tap are `[]` and an unselected switch. Any other value fails the test.

Tapping the switch a second time has a trap. `appLock` calls `ViewExt.INSTANCE.setLastClickTime(0L)` before it taps `flAppLock`, so the app's clicks are probably throttled by a shared last-click time. The switch is most likely wired through the same throttle, so a quick second tap could be swallowed silently. The new case would then fail for the wrong reason. I put the tap in a small helper that resets the click time, taps the switch in a given row, idles the main looper, and returns the switch view. That way every switch tap in the class behaves the same, whatever happened just before it.

I also let the existing locking test use that helper instead of calling `performClick` on the row's switch directly. This keeps both directions on the same path. The extra work is a second lookup of the row through `row`, the click-time reset and an idle of the main looper after the tap. Idling only runs tasks already queued, so every assertion in that test keeps its current meaning and strength. The first assertion that the switch starts unselected stays on the row as it is.

I thought about asserting that the per-user file under `getAPP_LOCKS_DIR()` is gone after unlocking, mirroring the `exists()` check on the way in. But the app may just as well keep the file and write an empty list into it, and that is a storage detail the user never sees. What the user sees is the stored list read back through `readAppLockList()` and the switch state in a reopened list, so those are what the case pins down. The `@Before` hook already deletes that file, so the new case starts with no earlier lock either way.

The new case repeats the setup of the existing one: `publishApp`, `install(..., false)`, `userCentre()`, the `requestUserAppList(0L)` load, and `setPin`. It reopens the list through `lockList`, which verifies the PIN each time as the user centre does. So the unlock is also tested behind the PIN check, not on a screen left open from before. Each reopened list gets its row through `row`, which waits until the adapter has the position, so the late-loading list does not make the case flaky.

The edge case the new test guards is an app that gets locked and then unlocked again for the same user. The comparison against `[]` relies on the lock list printing like a standard collection, which the existing `[com.example.game]` check already relies on. I also check that the app name in the last reopened row is still `Block Game`, so the unlocked app stays listed as lockable instead of dropping out of the list.

Last, the class comment lists what the tests cover: set, verify, open the lock list, recover. It should now say that apps are locked and unlocked in the lock list, so the description matches the cases. No production code, route, or stored format is touched. The change is limited to the helper, its one existing use, the new test, and that comment.

@@ -43,7 +43,8 @@
 
 /**
  * App lock, from the program's start: the student logs in, opens the user centre from home and takes its 应用锁
- * entry: set the PIN, verify it, open the lock list, recover the PIN; a locked app opens the PIN screen to unlock.
+ * entry: set the PIN, verify it, lock and unlock apps in the lock list, recover the PIN; a locked app opens the PIN
+ * screen to unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest extends AppLockSteps {
@@ -182,11 +183,33 @@
         View row = row(list, 0);
         assertEquals("Block Game", ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
         assertFalse(row.findViewById(R.id.ivAppLockSwitch).isSelected());
-        row.findViewById(R.id.ivAppLockSwitch).performClick();
+        toggle(list, 0);
 
         assertEquals("[com.example.game]", AppLockUtil.INSTANCE.readAppLockList().toString());
         assertTrue(new File(AppLockUtil.INSTANCE.getAPP_LOCKS_DIR() + "200001").exists());
         assertTrue(row(lockList(centre), 0).findViewById(R.id.ivAppLockSwitch).isSelected());
+    }
+
+    /** Switching a locked app off in the list lifts its lock for this user; the list shows it unlocked again. */
+    @Test
+    public void lockListSwitchTurnsTheLockOffAgain() throws Exception {
+        publishApp("com.example.game", "Block Game");
+        install("com.example.game", false);
+        UserCenterActivity centre = userCentre();
+        ModelFactory.getAppModel().requestUserAppList(0L).blockingFirst();
+        setPin(centre);
+
+        toggle(lockList(centre), 0);
+        assertEquals("[com.example.game]", AppLockUtil.INSTANCE.readAppLockList().toString());
+
+        Activity list = lockList(centre);
+        assertTrue(row(list, 0).findViewById(R.id.ivAppLockSwitch).isSelected());
+        assertFalse(toggle(list, 0).isSelected());
+
+        assertEquals("[]", AppLockUtil.INSTANCE.readAppLockList().toString());
+        View row = row(lockList(centre), 0);
+        assertEquals("Block Game", ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
+        assertFalse(row.findViewById(R.id.ivAppLockSwitch).isSelected());
     }
 
     /** From the program's start to home, where the user name opens the user centre. */
@@ -261,6 +284,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the lock switch in the list's row at the position, past the click throttle; returns the switch. */
+    private static View toggle(Activity list, int position) {
+        View lockSwitch = row(list, position).findViewById(R.id.ivAppLockSwitch);
+        ViewExt.INSTANCE.setLastClickTime(0L);
+        lockSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lockSwitch;
     }
 
     /** Taps the digits on the PIN pad's keyboard (1-9 in the first nine keys, 0 in the eleventh). */
